The branch office screen has three gaps. If the user refuses location permission, it shows a toast and then stays empty: the list is never requested. Rotating the screen throws away a location that was already found. It also asks for permission a second time, even when a permission dialog is already open or the user has already refused. Finally, there is no way to reload the list after a network error. The screen should always load the list, with coordinates when they are available. It should keep its location and permission state across recreation, and offer a reload action in the toolbar.

Today `onCreate` always runs the same path. It checks whether fine and coarse location are both missing. If they are, it calls `ActivityCompat.requestPermissions` with code 101 and returns. Otherwise it calls `requestLocationThenLoad`. That method asks the fused provider for the last location, and either the success callback or the complete listener ends in `loadKantorCabang`. The only other way into `loadKantorCabang` is `onRequestPermissionsResult`, and only on the granted branch. The denied branch shows "Location permission missing" and does nothing else. A user who says no gets a toolbar, a title and an empty `RecyclerView`.

That is the most visible gap. The list does not need a location to be useful. `loadKantorCabang` already runs without one whenever the provider task fails or returns null. In that case the adapter simply receives `latitude` and `longitude` at 0.0, as the field comment says. A denial should therefore lead to the same load as a missing fix, not to an empty screen. Take a first start where the user denies. Under the present lines the result is one toast, no call to `kancabRequest`, and an empty list. Under the new lines the toast still appears, `loadKantorCabang` runs, and the adapter is built with 0.0 and 0.0, the same values the no-fix case produces today.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation the new instance starts with `latitude` and `longitude` at 0.0 and `lastLocation` null, and goes through the permission check again. There are three cases that go wrong:
- The permission dialog is still open. The platform keeps that dialog and delivers its answer to the new instance, but the new `onCreate` calls `requestPermissions` again, and the platform answers that second request at once with empty results, which the denied branch reports as a refusal.
- The user already denied. The rotation asks again, and after the denial fix above it would also reload a second time.
- A fix was found. It is discarded and looked up again, which can come back null on a device without a recent fix. The list would then be rebuilt with 0.0 coordinates even though the previous instance had real ones.

Take a fix at latitude -6.2 and longitude 106.8 followed by a rotation. Today the new instance asks the provider again and may end up passing 0.0 and 0.0 to the adapter. With the change it restores -6.2 and 106.8 from the bundle and calls `loadKantorCabang` straight away.

I keep the saved state small. `Location` is `Parcelable`, so `onSaveInstanceState` stores `lastLocation` when it is set, and `onCreate` restores it and copies its latitude and longitude into the fields. That gives the same shape the location callback leaves behind: it sets `lastLocation` and then both coordinates from it. Alongside it I save one boolean that is true between the `requestPermissions` call and the answer arriving in `onRequestPermissionsResult`. That flag is set right before the request in `onCreate` and cleared as soon as a result for code 101 arrives, whether granted or not.

The restore order is:
1. If the pending flag is set, return and wait for the answer, exactly as the first start does after asking.
2. If a location was restored, or location permission is not held, load immediately. Without permission at that point, the user has already answered and refused, so asking again on every rotation would be the nagging I want to remove.
3. Otherwise, permission is held and no fix was found before, so run `requestLocationThenLoad` again.

I considered also saving a separate "denied" flag. The permission check covers it: a recreated instance without permission and without a pending dialog has been refused.

The permission check is needed in three places: the restore path, the new reload action, and the existing first-start condition. I add a small `hasLocationPermission` helper that returns true when either fine or coarse is granted. That mirrors the existing condition, which only asks when both are missing. I leave the first-start `if` as it stands, because its comment about coarse-only grants already describes it correctly.

For reloading, I considered a swipe-to-refresh container. That would mean changing the layout, and this class only finds its views by id. A toolbar action is self-contained. The support action bar is already in use and `onOptionsItemSelected` already switches on the item id for the up arrow. I add `onCreateOptionsMenu`, which puts one item in code with a fixed id of 1, well clear of `android.R.id.home`, titled "Muat ulang" to match the other Indonesian texts. I add a matching case to the switch.

The reload itself does nothing while a permission dialog is pending, because that answer will trigger a load anyway. With permission it runs `requestLocationThenLoad`, so a user who has moved gets fresh coordinates. If the provider returns null, the complete listener loads with whatever coordinates are already stored, so an earlier fix is not overwritten with zeros. Without permission it calls `loadKantorCabang` directly and does not prompt. The reload is the natural retry for the existing error toasts: the HTTP message, "Data tidak ditemukan" and the generic failure text.

Reloading creates a new hazard: two `kancabRequest` calls can now be in flight at once. This happens after a quick double tap, or when a reload lands while the first location lookup is still running. The slower response would win and could replace a newer list, and one call's `hideLoading` would hide the spinner while the other is still running. So `loadKantorCabang` keeps the current call in a field and cancels the previous one before enqueuing the next. Cancelling a call that has already finished does nothing. On the main thread, Retrofit's Android callback executor probably routes a cancelled call to `onFailure`, not `onResponse`. `onFailure` therefore returns early when `call.isCanceled()`, so no error toast appears for a request the screen replaced itself. The newer call still owns the loading views and hides them on its own outcome. Successful, unsuccessful and failed responses keep their current toasts and `hideLoading` calls unchanged.

The location callback from the other package still writes `lastLocation`, `latitude` and `longitude` and calls `loadKantorCabang`. All of those stay public with the same signatures, and the static `getLastLocation` and `hideLoading` are unchanged. Launching the screen from the click listener with "token" and "kodeLevel" works as before, because the first-start path is unchanged apart from setting the pending flag.

The header comment describes `onCreate` as either requesting permission and stopping, or calling the lookup. That is no longer the whole story, so I extend it to mention the restore path, the denial load and the reload action. The comment above the denial branch also gains a note that the list still loads there.

A test should cover these cases:
- A first start where the user denies still calls `kancabRequest`, with 0.0 and 0.0 reaching the adapter.
- Recreation with a saved location loads with those coordinates and without touching the location client.
- Recreation while the dialog is pending neither requests permission again nor loads until `onRequestPermissionsResult` arrives.
- Recreation after a denial loads once and does not prompt.
- Selecting the reload item twice quickly cancels the first call and shows no failure toast for it.
- The up arrow still calls `onBackPressed`.

@@ -1,11 +1,14 @@
 /*
  * Shows the branch offices for one level code and passes the stored coordinates to the list
- * adapter. onCreate reads the token and "kodeLevel" and sets up the list and location client. It
- * then either requests location permission with code 101 and stops, or calls
- * requestLocationThenLoad directly. That method asks the fused provider for the last location:
+ * adapter. onCreate reads the token and "kodeLevel" and sets up the list and location client. On a
+ * first start it then either requests location permission with code 101 and stops, or calls
+ * requestLocationThenLoad directly. When the activity is recreated it restores the saved location
+ * and the pending permission request instead, so it neither asks twice nor drops a fix.
+ * requestLocationThenLoad asks the fused provider for the last location:
  * KantorCabangDetilLocationCallback receives a successful result. The complete listener calls
  * loadKantorCabang itself when the task failed or gave no location. loadKantorCabang fetches the
- * list and builds a KantorCabangDetilAdapter from latitude and longitude.
+ * list and builds a KantorCabangDetilAdapter from latitude and longitude. A denied permission
+ * still loads the list without coordinates, and a toolbar action reloads it on demand.
  */
 package com.dorsarel.ui;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +71,23 @@
 	public TextView loadingText;
 	
 	public FusedLocationProviderClient locationClient;
+	
+	/**
+	 * Menu id of the toolbar action that reloads the list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	private static final String STATE_LOCATION = "lastLocation";
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	
+	/**
+	 * True while the permission dialog for request code 101 is waiting for an answer.
+	 */
+	private boolean permissionPending;
+	
+	/**
+	 * The request currently in flight, cancelled when a newer one replaces it.
+	 */
+	private Call<ResponseKancab> kancabCall;
 	
 	/**
 	 * Both are 0.0 until assigned; their values are copied into the adapter when the response
@@ -104,11 +125,36 @@
 		new Geocoder(this, Locale.getDefault());
 		locationClient = LocationServices.getFusedLocationProviderClient(this);
 		
+		if (savedInstanceState != null) {
+			// A recreated activity keeps what the earlier instance already knew, so the user is
+			// not asked again and a fix is not thrown away.
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (saved != null) {
+				lastLocation = saved;
+				latitude = saved.getLatitude();
+				longitude = saved.getLongitude();
+			}
+			if (permissionPending) {
+				// The dialog survives recreation and its answer reaches onRequestPermissionsResult
+				// of this instance.
+				return;
+			}
+			if (lastLocation != null || !hasLocationPermission()) {
+				// Either the coordinates are already known or the user has refused; load as is.
+				loadKantorCabang();
+				return;
+			}
+			this.requestLocationThenLoad();
+			return;
+		}
+		
 		
 		// The request is made only when fine and coarse are both denied, so a coarse-only grant
 		// goes straight to the location lookup.
 		if ((ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
 			
+			permissionPending = true;
 			ActivityCompat.requestPermissions(this, new String[] {permission.ACCESS_FINE_LOCATION}, 101);
 			// Returning here leaves the lookup to onRequestPermissionsResult once the user
 			// answers.
@@ -116,6 +162,28 @@
 		}
 		
 		this.requestLocationThenLoad();
+	}
+	/**
+	 * True when fine or coarse location is granted, matching the check made before asking.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	/**
+	 * Reloads the list, first looking for a fresh location when permission is held. Without
+	 * permission it reloads with the coordinates already stored and does not ask again.
+	 */
+	private void refreshKantorCabang() {
+		if (permissionPending) {
+			// The answer to the open dialog loads the list anyway.
+			return;
+		}
+		if (hasLocationPermission()) {
+			this.requestLocationThenLoad();
+		} else {
+			loadKantorCabang();
+		}
 	}
 	private void requestLocationThenLoad() {
 		// getLastLocation can succeed with a null result when the device has no recent fix, which
@@ -135,13 +203,16 @@
 		// Only request code 101 is handled. An empty grantResults, as when the dialog is
 		// dismissed, counts as a denial.
 		if (requestCode == 101) {
+			permissionPending = false;
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission granted
 				this.requestLocationThenLoad();
 				
 			} else {
 				// Permission denied
+				// The list still loads, only without coordinates.
 				Toast.makeText(this, "Location permission missing", Toast.LENGTH_SHORT).show();
+				loadKantorCabang();
 			}
 		}
 	}
@@ -150,7 +221,12 @@
 		// Loading views show here and are hidden on every outcome of the call below.
 		loadingBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
+		if (kancabCall != null) {
+			// A newer request replaces one still running, so only the latest result fills the list.
+			kancabCall.cancel();
+		}
 		Call<ResponseKancab> call = apiService.kancabRequest(regId, token, levelCode);
+		kancabCall = call;
 		call.enqueue(new Callback<ResponseKancab>() {
 			@Override
 			public void onResponse(Call<ResponseKancab> call, Response<ResponseKancab> response) {
@@ -178,6 +254,10 @@
 			
 			@Override
 			public void onFailure(Call<ResponseKancab> call, Throwable t) {
+				if (call.isCanceled()) {
+					// Replaced by a newer request, which handles the loading views itself.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
 				hideLoading(KantorCabangDetil.this);
 			}
@@ -196,6 +276,22 @@
 	 */
 	public static Location getLastLocation(KantorCabangDetil detil) {
 		return detil.lastLocation;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the reload action needs no menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -205,6 +301,9 @@
 				// The toolbar's up arrow acts like the back button.
 				onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				refreshKantorCabang();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
